An observer of an API call is not told about every failure. When the error is an UndeliverableException, or an SSL failure that opens the update dialog, onError returns without calling showError. The subclass therefore never learns that the request is over, and a screen waiting for a result has nothing to react to. Observers should be able to find out about these failures, tell the two cases apart, and learn which answer the user gives in the update dialog. Observers that do not need this must keep working unchanged, and showError must not start firing in these cases.

The comment on showError already says where the gap is: the final call in onError is skipped for 401, for UndeliverableException and for the SSL update-dialog path. The 401 case is harmless, because showError is called directly before the skip. In the other two cases the subclass gets no call at all. For a class whose job is to turn every error into something the subscriber can handle, that is a hole in the contract.

The UndeliverableException branch shows it most plainly. It logs a warning, builds an error with the code "timeout_error_code", the message "UndeliverableException" and the key "general", and then returns without using the object. The information a subclass would need is already assembled and simply dropped.

The SSL branch has the same effect by another route. It logs the localized message, calls showUpdateDialog and returns. The user sees a dialog, but the observer that started the request sees nothing. If its view model set a loading state before subscribing, which is probably common, that state is never cleared by the observer.

The simplest idea is to call showError in both places. I reject it because it changes what users see. The undeliverable error carries an exception class name as its message, which is not a text for a screen, and in the SSL case an error message would appear together with the update dialog. Existing subclasses also rely on silence there, so a new showError call would reach all of them at once.

Instead I add a second callback, onErrorNotShown, beside showError. It receives the ApiResponse and a NotShownReason, which is either UNDELIVERABLE or UPDATE_DIALOG. It is open with an empty body rather than abstract. The link status and sign-up view models subscribe with object expressions that pass no constructor arguments, and an abstract member would stop both from compiling. With an empty default they compile as they are and get the same calls as today.

I want the reason as an explicit enum rather than something to be inferred from the error code. The undeliverable error uses "timeout_error_code", so a subclass that looked only at the code could take it for an ordinary timeout. A two-value enum lets the subclass write an exhaustive when, and it separates the case where a dialog is on screen from the case where nothing is.

In the SSL branch the error passed on comes from createGenericError(throwable), the same call the neighbouring branch uses when the failure is reported as a normal error. That keeps one SSL failure described in one way whichever route it takes. The callback runs before showUpdateDialog, so a subclass can drop its loading state before the dialog appears, and it is informed even if opening the dialog fails.

Two inputs make the difference concrete. For an UndeliverableException, the present lines build the "timeout_error_code" object and return, so the subclass receives zero calls. With the new lines it receives one call to onErrorNotShown with that same object and UNDELIVERABLE. For an SSLException with the message "Handshake failed" that reaches the dialog branch, the present lines log "SSL Exception : Handshake failed" and open the dialog. The new lines do the same, with one call carrying UPDATE_DIALOG in between.

Knowing that the dialog opened is only half of it, because the observer may also want to know how it ends. UpdateDialogListener handles both buttons by finishing the first stacked activity, and one of them starts the store intent first. A view model that outlives that activity has no way to tell these outcomes apart. I therefore add onUpdateDialogAnswered, again open and empty, with an UpdateChoice of OPEN_STORE or EXIT.

The mapping needs care, because the handler names can mislead. It is onNegative that starts the view intent, and onPositive that only finishes the activity. I tie each UpdateChoice to what its handler actually does, so onNegative reports OPEN_STORE and onPositive reports EXIT. Passing a raw "positive" or "negative" to subclasses would spread that confusion, and swapping the handlers is a behaviour question that does not belong here.

UpdateDialogListener is a public nested class with no link to the observer, so it needs a way to report back. I give it a constructor parameter, onAnswered, which defaults to an empty function. Any code that creates the listener without arguments still works and behaves as before. Turning it into an inner class would also give it access, but then it could not be constructed without an observer, which could break other users.

In both handlers the report comes after the existing calls. Starting the intent and finishing the activity therefore happen in the same order as now, and a subclass that throws from its callback cannot prevent the activity from finishing. If startActivity itself throws, neither finish nor the report runs. That is acceptable, because the store was not opened and OPEN_STORE would be untrue.

The answer can arrive long after the error, and the observer may have been disposed in the meantime, for example because its view model was cleared. A small private function, notifyUpdateChoice, checks isDisposed and stays silent in that case. As far as I know, DisposableObserver does not mark itself disposed when onError arrives, so the check does not swallow answers in the normal flow. Whether the dialog can close without a button press depends on DialogHelper and still has to be checked; the comment on the callback promises a call only for a button.

Tests should pin down the calls a subclass gets. An UndeliverableException must give exactly one onErrorNotShown with UNDELIVERABLE and no showError. An SSL failure on the dialog path must give one call with UPDATE_DIALOG, made before the dialog is requested, and again no showError. For the listener, onNegative must report OPEN_STORE and onPositive EXIT, each after finish, and a listener built without arguments must still finish the activity. A last case should dispose the observer before the answer and expect no onUpdateDialogAnswered. The comments that describe the skipped showError need to mention the new callbacks, so that the next person writing a subclass finds them.

@@ -2,9 +2,10 @@
  * Base RxJava observer for API calls: each emitted value goes to handleResponse, and each error is
  * mapped to an ApiResponse (code, message, key) that is passed to showError. HTTP errors may also
  * end the session or have their error body parsed. SSL failures outside provisioning open an
- * update dialog instead of showing an error. Some cases depend on DbPreferenceStore flags, and
- * messages come from string resources through ApplicationController.context, which the code
- * requires to be non-null.
+ * update dialog instead of showing an error. Errors that never reach showError are reported
+ * through onErrorNotShown, and the user's answer to the dialog through onUpdateDialogAnswered.
+ * Some cases depend on DbPreferenceStore flags, and messages come from string resources through
+ * ApplicationController.context, which the code requires to be non-null.
  */
 package app.network
 
@@ -32,9 +33,43 @@
 
     /**
      * The final call in onError is skipped for 401 (which calls showError directly first), for
-     * UndeliverableException and for the SSL update-dialog path.
+     * UndeliverableException and for the SSL update-dialog path. The last two are reported to
+     * onErrorNotShown instead.
      */
     abstract fun showError(error: ApiResponse)
+
+    /** Why onError ended without any call to showError. */
+    enum class NotShownReason {
+        /** The error was an UndeliverableException, which is only logged. */
+        UNDELIVERABLE,
+
+        /** An SSL failure opens the update dialog in place of an error. */
+        UPDATE_DIALOG
+    }
+
+    /** What the user chose in the update dialog. */
+    enum class UpdateChoice {
+        /** The store page was opened and the activity finished. */
+        OPEN_STORE,
+
+        /** The activity was finished without opening the store page. */
+        EXIT
+    }
+
+    /**
+     * Called once when the request failed but showError is not called. Override it to end a loading
+     * state or similar. The error describes the failure for the code; its message is not meant to
+     * be shown to the user. For UPDATE_DIALOG the call comes before the dialog is opened.
+     */
+    open fun onErrorNotShown(error: ApiResponse, reason: NotShownReason) {
+    }
+
+    /**
+     * Called when the user presses a button of the update dialog that this observer opened, unless
+     * the observer has been disposed by then.
+     */
+    open fun onUpdateDialogAnswered(choice: UpdateChoice) {
+    }
 
     private fun createError(errorCode: String, errorMessage: String?, errorKey: String?): ApiResponse {
         return ApiResponse(errorCode, errorMessage, errorKey)
@@ -91,7 +126,10 @@
             }
             is UndeliverableException -> {
                 AppLogger.warn("*********** UndeliverableException")
-                createError("timeout_error_code", "UndeliverableException", "general")
+                // There is no text for the user here, so showError is not called, but the observer
+                // still has to learn that the request is over.
+                val undeliverableError = createError("timeout_error_code", "UndeliverableException", "general")
+                onErrorNotShown(undeliverableError, NotShownReason.UNDELIVERABLE)
                 return
             }
 
@@ -104,6 +142,9 @@
                 }
                 else{
                     AppLogger.verbose("SSL Exception : "+throwable.localizedMessage)
+                    // Reported first, so that the observer can end its loading state before the
+                    // dialog appears.
+                    onErrorNotShown(createGenericError(throwable), NotShownReason.UPDATE_DIALOG)
                     showUpdateDialog()
                     return
                 }
@@ -135,13 +176,25 @@
         val positiveText = ApplicationController.context!!.getString(R.string.sure_take_me_there)
 
         DialogHelper.showUpdateAvailable(baseActivity as Activity, titleText, messageText, negativeText, positiveText,
-            false, "", UpdateDialogListener())
-    }
+            false, "", UpdateDialogListener { choice -> notifyUpdateChoice(choice) })
+    }
+
+    private fun notifyUpdateChoice(choice: UpdateChoice) {
+        // The answer can come long after the error, when the owner of this observer may already
+        // have disposed it.
+        if (!isDisposed) {
+            onUpdateDialogAnswered(choice)
+        }
+    }
+
     /**
      * Both buttons finish the first stacked activity; the negative one first opens the app's store
-     * page with an ACTION_VIEW intent.
-     */
-    class UpdateDialogListener : DialogHelper.AlertListener{
+     * page with an ACTION_VIEW intent. Afterwards onAnswered receives the choice, named after what
+     * the button did: OPEN_STORE for the negative one and EXIT for the positive one.
+     */
+    class UpdateDialogListener(
+        private val onAnswered: (UpdateChoice) -> Unit = {}
+    ) : DialogHelper.AlertListener{
         override fun onNegative(tag: String?) {
 
             val viewIntent = Intent(
@@ -150,10 +203,12 @@
             )
             ApplicationController.getActivityStack().first.startActivity(viewIntent)
             ApplicationController.getActivityStack().first.finish()
+            onAnswered(UpdateChoice.OPEN_STORE)
         }
 
         override fun onPositive(tag: String?) {
             ApplicationController.getActivityStack().first.finish()
+            onAnswered(UpdateChoice.EXIT)
         }
     }
 
